The history tests only edit and delete sets on today's row, so yesterday, the day that also holds a set of 0, is never changed through the dialog. No test lowers the best set and checks that the next best takes its place. No test checks what happens to a day when its last counted set is deleted but a 0 remains. The grouping check only uses sets saved already in date order. The tests should cover these cases, and also check that both days start collapsed.

Every test starts from the same four sets. Today has a 10 at 08:00 and a 5 at 09:30. Yesterday has a 7 at 18:00 and a 0 at 19:00. The editing and deleting tests all expand today with toggle(0) and then act on rows 1 and 2. So the code behind the edit dialog is only ever exercised on the newest day. Yesterday is the more interesting day, because it mixes a counted set with a 0 that gets no row. Nothing checks that an edit there updates yesterday's total while leaving today's 15 alone, or that yesterday stays expanded afterwards. The comment in the existing edit test says "today stays expanded", but that is only shown for the top day.

The best set is checked when it goes up, in the edit test where 5 becomes 12 and "Best set: 12" appears. It is also checked in the delete test, where the second delete falls back to "Best set: 7". That second case only happens because every set of today has gone. No test lowers the current best while it still exists and checks that the label picks the next highest set. That is the case most likely to break if the best value were cached instead of recomputed.

Deleting is only shown on today, where removing both sets makes the day vanish. The grouping test states that a day holding only a 0 keeps a parent row: "the lone 0 on 5 March still gets a day with no child rows". That is only shown through getParentItems on hand-made dates. On screen, the matching case is yesterday after its 7 is deleted. Only the 0 remains there, so yesterday should still be listed with "0". The lifetime total should go from 22 to 15, and the best set should stay today's 10.

The grouping test saves its eight sets strictly newest first. If the controller grouped by walking sets in insertion order, that test would still pass. The setup's own ordering is weak evidence either way. The edit test reads getItems().get(1) as the 08:00 set of 10, although that set was saved first. So getItems is probably sorted by date, newest first, but no test demands the same of days. I want a grouping case where sets are saved in scrambled order, with zeros spread across a day. It should also have a day made only of zeros.

For the screen cases I add a small helper next to edit. It opens a set's dialog, types a count, presses the positive button and returns the dialog, so a test can still assert it closed. I keep edit as it is, because the existing tests use it for the negative and neutral buttons. The loop that turns getParentItems into "yyyy-MM-dd total childRows" strings moves out of the grouping test into a static helper returning the list. Both grouping tests then compare against a List.of. The existing assertion keeps exactly the same expected values and only calls the helper instead of a local variable, so nothing is loosened. ArrayList, List and PushUpsParentListItem are still used by that helper, so the imports stay.

The first new screen test collapses nothing and expands yesterday with toggle(1). With today collapsed, yesterday sits at row 1 and its only shown set, 18:00 with 7, takes row 2. Changing that 7 to 4 today gives no check at all. With the new case the screen must read "Best set: 10", "Lifetime total: 19", today, "15", yesterday, "4", "18:00", "4". The sum 19 is 10 + 5 + 4 + 0, and today's 15 is untouched. The arrow on row 1 must stay at 180, and the controller must still hold four sets, so the hidden 0 was not lost in the edit.

The second case expands today and changes row 2, the 08:00 set of 10, to 1. The remaining sets are 5, 1, 7 and 0, so the best set has to become yesterday's 7. The lifetime total falls from 22 to 13, and today's sum becomes 5 + 1 = 6. Today stays expanded, so the expected screen lists "09:30", "5", "08:00", "1" under today and "7" beside yesterday. I also assert getItems().get(1) is now 1. This follows the existing test's reading of index 1 as the 08:00 set.

The third case expands yesterday and presses the neutral button on row 2. The delete test notes that a delete rebuilds the list collapsed, so I expect "Best set: 10", "Lifetime total: 15", today, "15", yesterday, "0". The controller should hold three sets. If getItems is ordered newest first, as the existing index reading suggests, the 0 at yesterday 19:00 is at index 2. I assert that its count is 0. That relies on the ordering being what the other test already relies on, which is probably true but worth pinning down here too.

For the grouping case I clear the data and save nine sets in mixed order. On 14 February there is 0 at 09:00, 4 at 13:00 and 0 at 21:00. On 5 March there are two zeros, at 12:00 and 18:00. The two sets on 31 December 2025 are saved latest first, and the 5 March and 14 February sets are mixed in between. The expected days are "2026-03-05 0 0", "2026-02-14 4 1", "2026-01-01 2 1", "2025-12-31 4 2" and "2024-12-31 7 1". If grouping followed save order, these would either come out in the wrong order or split 14 February into several days.

I also sharpen the opening test. It checks texts only, while the arrow test checks rotation only after a toggle. Adding assertions that both day rows start with their arrow at 0f pins down that the list opens collapsed, which the other tests silently assume when they count rows.

There are some edge cases I deliberately leave alone. Typing non-digits is probably prevented by the field's input type, so a test would only exercise Robolectric, not the app. Expanding a day with no child rows may hide or keep its arrow, and nothing in this file fixes which, so I do not assert it. Deleting the 0 itself is impossible through the screen, since it has no row.

The class comment lists what the file covers, so it must now mention edits and deletes on any day, the best set following them, and grouping regardless of save order. The rest of that comment, about the four starting sets and row positions, stays true and is kept while reflowed to the line width.

No existing assertion changes its expected value. The row numbering rule in the header, where an expanded day's sets take the positions right after it, is exactly what the new tests use. Every count in the new expectations follows from the four setup sets or the dates each test saves.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher's history list through the screen. It covers days listed newest first with
- * their totals, the arrow that opens a day's sets, the edit dialog behind a set, and how sets are
- * grouped into days. Every test starts from four saved sets, two today and two yesterday, and one
- * of yesterday's is a set of 0. Each test reads the screen as the list of its shown texts through
- * Host. Row positions count visible rows, so once a day is expanded its sets take the positions
- * right after it.
+ * their totals, the arrow that opens a day's sets, the edit dialog behind a set on any day, how
+ * the best set and the totals follow edits and deletes, and how sets are grouped into days
+ * whatever order they were saved in. Every test starts from four saved sets, two today and two
+ * yesterday, and one of yesterday's is a set of 0. Each test reads the screen as the list of its
+ * shown texts through Host. Row positions count visible rows, so once a day is expanded its sets
+ * take the positions right after it.
  */
 package fenlefen.com.pushupscounter;
 
@@ -103,11 +104,33 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens a set's edit dialog, types count into it and confirms with the positive button. */
+    private AlertDialog change(int setRow, String count) {
+        AlertDialog dialog = edit(setRow);
+        ((EditText) dialog.findViewById(R.id.editPushUp)).setText(count);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Reads the controller's days, newest first, as "yyyy-MM-dd total childRows". */
+    private static List<String> days() {
+        List<String> days = new ArrayList<>();
+        for (PushUpsParentListItem day : PushUpController.INSTANCE.getParentItems()) {
+            // %tF prints the day's date as yyyy-MM-dd, followed by the day total and the number of
+            // child rows.
+            days.add(String.format("%tF %d %d", day.getPushUp().getDate(), day.getPushUp().getCount(), day.getChildItemList().size()));
+        }
+        return days;
+    }
+
     @Test
     public void daysShowNewestFirstWithTheirTotals() {
         // The best set is today's 10, the lifetime total is 10 + 5 + 7 + 0 = 22, and today's row
         // sums 10 + 5 = 15.
         assertEquals(Host.screen("Best set: 10", "Lifetime total: 22", today, "15", yesterday, "7"), Host.shown(launcher));
+        // Both days start collapsed, with their arrows unturned.
+        assertEquals(0f, row(0).findViewById(R.id.list_item_parent_horizontal_arrow_imageView).getRotation(), 0f);
+        assertEquals(0f, row(1).findViewById(R.id.list_item_parent_horizontal_arrow_imageView).getRotation(), 0f);
     }
 
     @Test
@@ -161,6 +184,33 @@
     }
 
     @Test
+    public void editingAnOlderDayKeepsItExpandedAndLeavesTodayAlone() {
+        // With today collapsed, yesterday is row 1, and once expanded its only shown set, the 7 at
+        // 18:00, is row 2.
+        toggle(1);
+        assertFalse(change(2, "4").isShowing());
+        // Yesterday drops from 7 to 4 and the total from 22 to 19, while today's 15 and the best
+        // set of 10 are untouched and yesterday stays expanded.
+        assertEquals(Host.screen("Best set: 10", "Lifetime total: 19", today, "15", yesterday, "4", "18:00", "4"),
+                Host.shown(launcher));
+        assertEquals(180f, row(1).findViewById(R.id.list_item_parent_horizontal_arrow_imageView).getRotation(), 0f);
+        // Yesterday's 0 is still stored beside the edited set.
+        assertEquals(4, PushUpController.INSTANCE.getItems().size());
+    }
+
+    @Test
+    public void loweringTheBestSetFallsBackToTheNextBest() {
+        toggle(0);
+        // Row 2 is today's older set, the 10 done at 08:00, which is the best set so far.
+        assertFalse(change(2, "1").isShowing());
+        // With 10 lowered to 1, yesterday's 7 becomes the best set, the total falls from 22 to 13
+        // and today's sum from 15 to 6.
+        assertEquals(Host.screen("Best set: 7", "Lifetime total: 13", today, "6", "09:30", "5", "08:00", "1", yesterday, "7"),
+                Host.shown(launcher));
+        assertEquals(1, PushUpController.INSTANCE.getItems().get(1).getCount());
+    }
+
+    @Test
     public void deletingSetsRebuildsTheList() {
         toggle(0);
         // The neutral button deletes the set; today then has to be expanded again before the next
@@ -173,6 +223,19 @@
         // remain.
         assertEquals(Host.screen("Best set: 7", "Lifetime total: 7", yesterday, "7"), Host.shown(launcher));
         assertEquals(2, PushUpController.INSTANCE.getItems().size());
+    }
+
+    @Test
+    public void deletingAnOlderDaysLastCountedSetKeepsItsZero() {
+        toggle(1);
+        // Row 2 is yesterday's 7 at 18:00, its only shown set.
+        edit(2).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Yesterday still holds its 0, so its row stays with a total of 0, the lifetime total falls
+        // from 22 to 15 and the best set stays today's 10.
+        assertEquals(Host.screen("Best set: 10", "Lifetime total: 15", today, "15", yesterday, "0"), Host.shown(launcher));
+        assertEquals(3, PushUpController.INSTANCE.getItems().size());
+        // Newest first, the 0 done yesterday at 19:00 comes after today's two sets.
+        assertEquals(0, PushUpController.INSTANCE.getItems().get(2).getCount());
     }
 
     @Test
@@ -187,14 +250,26 @@
         save(1, on(2025, 12, 31, 23, 30));
         save(3, on(2025, 12, 31, 8, 0));
         save(7, on(2024, 12, 31, 20, 0));
-        List<String> days = new ArrayList<>();
-        for (PushUpsParentListItem day : PushUpController.INSTANCE.getParentItems()) {
-            // %tF prints the day's date as yyyy-MM-dd, followed by the day total and the number of
-            // child rows.
-            days.add(String.format("%tF %d %d", day.getPushUp().getDate(), day.getPushUp().getCount(), day.getChildItemList().size()));
-        }
         // 31 December 2025 sums 1 + 3 = 4 over two child rows, sets at 23:55 and 00:05 fall on
         // different days, and the lone 0 on 5 March still gets a day with no child rows.
-        assertEquals(List.of("2026-04-05 6 1", "2026-03-05 0 0", "2026-02-01 5 1", "2026-01-31 4 1", "2026-01-01 2 1", "2025-12-31 4 2", "2024-12-31 7 1"), days);
+        assertEquals(List.of("2026-04-05 6 1", "2026-03-05 0 0", "2026-02-01 5 1", "2026-01-31 4 1", "2026-01-01 2 1", "2025-12-31 4 2", "2024-12-31 7 1"), days());
+    }
+
+    @Test
+    public void daysComeOutNewestFirstWhateverOrderTheSetsWereSavedIn() {
+        // Clears the four sets from the setup so that only the dates below count.
+        PushUpController.INSTANCE.removeData();
+        save(0, on(2026, 2, 14, 21, 0));
+        save(2, on(2026, 1, 1, 0, 10));
+        save(7, on(2024, 12, 31, 20, 0));
+        save(4, on(2026, 2, 14, 13, 0));
+        save(1, on(2025, 12, 31, 23, 30));
+        save(0, on(2026, 3, 5, 12, 0));
+        save(0, on(2026, 2, 14, 9, 0));
+        save(3, on(2025, 12, 31, 8, 0));
+        save(0, on(2026, 3, 5, 18, 0));
+        // 14 February sums 0 + 4 + 0 = 4 with one child row for the 4, and 5 March holds only two
+        // 0s, so it is one day with a total of 0 and no child rows.
+        assertEquals(List.of("2026-03-05 0 0", "2026-02-14 4 1", "2026-01-01 2 1", "2025-12-31 4 2", "2024-12-31 7 1"), days());
     }
 }
